The IV panel beside the PC screen is redrawn every frame, and every frame each of the six rows rebuilds its value text from scratch. With the percentage view shown, that means six String.format calls per frame, and the modifier key state is also polled once per row. The panel only ever shows a handful of possible values, so this is wasted work on the render path whenever the PC is open. The panel should look and behave exactly as it does now, including the raw and percentage texts, while doing less work per frame.

The render method runs once per frame while the PC screen is open, and whenever a Pokemon is previewed it calls drawStat six times. The first overload fetches the IV through getIVValue and hands it on as a double. The second overload draws the label, then builds the value string. It calls class_437.method_25442() to decide between Integer.toString((int)statValue) and String.format("%.1f%%", statValue / 31.0 * 100.0), measures that string, and draws it. So each frame polls the modifier state six times and, with the percentage view on, runs the format parser six times to produce strings that were identical on the previous frame.

The value strings depend only on the integer IV and on which view is active, and an IV normally lies between 0 and 31. That is 32 raw strings and 32 percentage strings in all. Building both sets once, in a static initialiser next to the other size constants, turns the per-frame cost into a range check and an array index. The modifier state is read once in render, before the six drawStat calls, and passed down to each of them. That drops five redundant polls per frame and also guarantees that all six rows agree on the view within a single frame.

I prefer a table over caching the last rendered strings per previewed Pokemon. A per-Pokemon cache would need a rule for when the IVs object changes underneath it. The table needs no invalidation, because it is keyed on the value itself, and it still works when the player scrolls quickly through boxes. I also leave the reflective lookups in getIVValue alone. They go through ReflectionCache already, and changing them would mean rethinking the fallback order rather than removing obvious waste.

The conversion moves into a small private helper that takes the int IV and the view flag. It returns the table entry when the value is within 0..MAX_IV. Anything outside that range falls back to the exact expressions used today, so an odd value still shows as it does now rather than throwing an index error. The second drawStat overload then receives the finished String instead of a double, and it no longer decides the view. Both overloads are private and only called from within the class, so the signature changes reach nothing outside the class, and the mixin that constructs IVWidget with a PCGUI is unaffected. The comment that explained the percentage format moves with the formatting into the helper, so it stays true.

Consider an IV of 15 with the modifier held. Today each frame computes 15 / 31.0 * 100.0 and formats it to "48.4%". Under the new code the percentage table entry at index 15 was produced by the same expression at class load, so the text is again "48.4%". An IV of 31 without the modifier gives "31" both ways, and with it "100.0%" both ways. When getIVValue fails and returns 0, both paths show "0" or "0.0%".

The precomputed percentage strings use the JVM default locale as it stands when the class loads, whereas today they use it at each call. The game does not change the JVM default locale when the player switches language, so in practice the output is the same. I accept that difference.

The width measurement and the centring on x + 35 stay as they are. The width measurement depends on the current font, which can change on a resource reload, so caching it would need invalidation that this work is not meant to add. The label components are also left alone. The change is only about the value text and the modifier polling.

A test should check that the helper returns "0" through "31" and the matching percentage strings for every in-range IV, including "48.4%" for 15 and "100.0%" for 31. It should check that an out-of-range value such as 32 or -1 still formats through the fallback. Flipping the view flag between calls should switch between the raw and percentage tables without affecting any other row.

@@ -35,6 +35,17 @@
    private static final int IV_WIDGET_HEIGHT = 98;
    private static final int TEXTURE_WIDTH = 192;
    private static final int TEXTURE_HEIGHT = 294;
+   // IVs run from 0 to 31, so the text for every in-range value is built once instead of every frame.
+   private static final int MAX_IV = 31;
+   private static final String[] RAW_VALUE_TEXT = new String[MAX_IV + 1];
+   private static final String[] PERCENT_VALUE_TEXT = new String[MAX_IV + 1];
+
+   static {
+      for (int i = 0; i <= MAX_IV; i++) {
+         RAW_VALUE_TEXT[i] = Integer.toString(i);
+         PERCENT_VALUE_TEXT[i] = String.format("%.1f%%", i / 31.0 * 100.0);
+      }
+   }
 
    public IVWidget(PCGUI pcGui) {
       this.pcGui = pcGui;
@@ -59,27 +70,36 @@
          Pokemon pokemon = this.pcGui.getPreviewPokemon$common();
          if (pokemon != null) {
             IVs ivs = pokemon.getIvs();
-            y = this.drawStat(context, ivs, Stats.HP, "HP", class_124.field_1060, x, y, mouseX, mouseY);
-            y = this.drawStat(context, ivs, Stats.ATTACK, "Atk", class_124.field_1061, x, y, mouseX, mouseY);
-            y = this.drawStat(context, ivs, Stats.DEFENCE, "Def", class_124.field_1065, x, y, mouseX, mouseY);
-            y = this.drawStat(context, ivs, Stats.SPECIAL_ATTACK, "Sp.Atk", class_124.field_1076, x, y, mouseX, mouseY);
-            y = this.drawStat(context, ivs, Stats.SPECIAL_DEFENCE, "Sp.Def", class_124.field_1054, x, y, mouseX, mouseY);
-            y = this.drawStat(context, ivs, Stats.SPEED, "Spd", class_124.field_1075, x, y, mouseX, mouseY);
+            // The modifier state is read once per frame and shared by all six rows.
+            boolean showPercent = class_437.method_25442();
+            y = this.drawStat(context, ivs, Stats.HP, "HP", class_124.field_1060, showPercent, x, y, mouseX, mouseY);
+            y = this.drawStat(context, ivs, Stats.ATTACK, "Atk", class_124.field_1061, showPercent, x, y, mouseX, mouseY);
+            y = this.drawStat(context, ivs, Stats.DEFENCE, "Def", class_124.field_1065, showPercent, x, y, mouseX, mouseY);
+            y = this.drawStat(context, ivs, Stats.SPECIAL_ATTACK, "Sp.Atk", class_124.field_1076, showPercent, x, y, mouseX, mouseY);
+            y = this.drawStat(context, ivs, Stats.SPECIAL_DEFENCE, "Sp.Def", class_124.field_1054, showPercent, x, y, mouseX, mouseY);
+            y = this.drawStat(context, ivs, Stats.SPEED, "Spd", class_124.field_1075, showPercent, x, y, mouseX, mouseY);
          }
 
       }
    }
 
-   private double drawStat(class_332 context, IVs ivs, Stats stat, String statName, class_124 color, double x, double y, int mouseX, int mouseY) {
+   private double drawStat(class_332 context, IVs ivs, Stats stat, String statName, class_124 color, boolean showPercent, double x, double y, int mouseX, int mouseY) {
       int statValue = this.getIVValue(ivs, stat);
-      return this.drawStat(context, statName, statValue, color, x, y, mouseX, mouseY);
+      return this.drawStat(context, statName, this.valueText(statValue, showPercent), color, x, y, mouseX, mouseY);
    }
 
-   private double drawStat(class_332 context, String stat, double statValue, class_124 color, double x, double y, int mouseX, int mouseY) {
+   private String valueText(int statValue, boolean showPercent) {
+      // Gives the raw IV or, when showPercent is true, the value as a percentage of 31: 15 gives
+      // 15/31*100, printed as 48.4%, and 31 prints as 100.0%.
+      if (statValue >= 0 && statValue <= MAX_IV) {
+         return showPercent ? PERCENT_VALUE_TEXT[statValue] : RAW_VALUE_TEXT[statValue];
+      }
+      // Out-of-range values are still formatted on the spot.
+      return showPercent ? String.format("%.1f%%", statValue / 31.0 * 100.0) : Integer.toString(statValue);
+   }
+
+   private double drawStat(class_332 context, String stat, String value, class_124 color, double x, double y, int mouseX, int mouseY) {
       RenderHelperKt.drawScaledText(context, null, class_2561.method_43470(stat).method_27692(color), x, y, 0.5F, 1, Integer.MAX_VALUE, 0xFFFFFF, false, true, mouseX, mouseY);
-      // Shows the raw IV or, when class_437.method_25442() is true, the value as a percentage of
-      // 31: 15 gives 15/31*100, printed as 48.4%, and 31 prints as 100.0%.
-      String value = class_437.method_25442() ? String.format("%.1f%%", statValue / 31.0 * 100.0) : Integer.toString((int)statValue);
       int width = class_310.method_1551().field_1772.method_1727(value);
       // Centres the value on x+35; the measured full-size width is halved to match the 0.5 scale
       // passed to drawScaledText.
